The filter window lets a user drop values from a table's row filter only one cell at a time. Clearing every value of one column's filter means selecting a cell and pressing Remove over and over, once per value, and watching the rest of the column shift up each time. A way to clear the whole filter of the selected column in one action is wanted. It should ask before discarding the values. It should also leave no stale selection behind that could act on a different column afterwards. The existing single-value Remove must behave exactly as it does now.

Today the dialog builds one table column per key of the row filter, and each column lists the values held for that key. A mouse press records `selectedColumn` as a model index and `selectedRow` as a view row. When the press lands on a column, the Remove button is enabled. Pressing Remove calls `removeCellValueFromFilter`, which reads the column name from the model, calls `ptf.removeValue(name, selectedRow)` and rebuilds the table with `populateTable`. Nothing in the dialog works on more than one value at a time.

This makes clearing a column tedious. Say the filter has "name" mapped to Ann, Bob and Cy, and "age" mapped to 30. To empty the name filter the user clicks Ann and presses Remove. The table rebuilds with Bob in row 0. The tracked `selectedRow` is still 0 and Remove is still enabled, so pressing it again removes Bob, then Cy. It works, but only because the user knows that the values shift up under a selection the dialog never redraws. With a few dozen values it becomes a chore, and a miscount can remove a value from the next filter the user looks at.

I want a second button, labelled "Remove Column", next to Remove. It clears every value of the column that holds the tracked cell. It lives in the same button panel and follows the same lifecycle as Remove. It is created and added to the `GridBagPanel` before layout, and it starts disabled. It is enabled on a single left click that hits a column. It is disabled again by a control-click that leaves nothing selected. Mirroring `setRemoveButton` and `getRemoveButton` with a setter and getter of its own keeps it consistent with the existing code, and it lets callers reach it the way the test reaches Remove through `getRemoveButton()`.

I considered making Remove itself smarter, for example clearing the column when the press falls below the last row, where `selectedRow` is -1. That would overload one button with two meanings that depend on an invisible click position. It would also change what Remove does today when the row is -1, which is to return early without touching anything. A separate, explicitly labelled button is clearer and leaves the existing path alone.

Clearing a whole column throws away several values at once and cannot be undone from the dialog. So I ask first with `JOptionPane.showConfirmDialog` and a yes/no choice. The message names the count and the column, for example "Remove all 3 values from the name filter?". Only a YES answer goes ahead. This needs a `javax.swing.JOptionPane` import, which is standard Swing like the rest of the file's imports. The dialog is parented to the window itself, which is presumably a Swing dialog given the `getContentPane` and `setDefaultCloseOperation` calls.

For the removal itself I only use what the file already relies on: `ptf.get(name)` returns the list for a key, and `ptf.removeValue(name, index)` removes by index. I take the size once, then call `removeValue` from the last index down to 0. Going downward keeps every index I pass valid even if `removeValue` shrinks the very list I read the size from. Going upward from 0 would skip entries or run past the end as the list shrinks. It also does not matter whether `removeValue` probably drops the key once its list is empty, because I never touch the list again after the loop.

The column name comes from `table.getModel().getColumnName(selectedColumn)`, exactly as in `removeCellValueFromFilter`. `selectedColumn` is stored as a model index, and the model's column identifiers are the `columns` array built from the filter keys. If there is no tracked column the method returns at once. If the column's list is already empty it also returns, without showing a confirmation for nothing.

After a column is cleared the tracked cell may no longer mean anything. Columns follow the filter's key iteration order. If `removeValue` removes an emptied key, which has yet to be checked, the remaining columns can shift, and the stale `selectedColumn` would then point at a different filter. Pressing Remove Column a second time could wipe an unrelated column. So after clearing I reset `selectedRow` and `selectedColumn` to -1 and disable both Remove and Remove Column before calling `populateTable`. The user then has to click a cell again before either button acts. I do this only on the new path. After a single-value Remove the selection and the enabled state stay as they are now, so nothing a current caller relies on changes.

In the mouse listener the new button follows Remove in both branches. The control-click branch, which runs when `selC` and `selR` are both 0, disables it alongside Remove. The single-click branch enables it whenever `selectedColumn >= 0`. The comment there says that Remove is enabled even when `selectedRow` is -1, so I reword it to cover both buttons. For Remove Column a row of -1 is perfectly fine, since it needs only the column. A click past the last column gives `getColumnIndexAtX` -1, and `convertColumnIndexToModel` passes a negative index through unchanged. So neither button is enabled in that case, as before.

The listener is installed when `initialize` first calls `getFilterTable`. The constructor calls the new setter right after `setRemoveButton` and before `initialize`, so the field is set before any mouse event can reach the listener.

In `actionPerformed` the existing comparison `command == "Remove"` stays exactly as it is. For the new command I use `"Remove Column".equals(command)`, which does not depend on string identity. Like Remove, it runs after `super.actionPerformed(event)` and then returns. The method's Javadoc says it handles OK or Cancel presses, which is already incomplete, so I mention both removal buttons there too.

Taking the example again: under the present code, emptying "name" takes three presses of Remove, and afterwards Remove stays enabled with row 0 and the name column still tracked. Under the new code the user clicks any cell in the name column and presses Remove Column. After confirming, the method calls `removeValue("name", 2)`, then `("name", 1)`, then `("name", 0)`. Both buttons are disabled, the tracked cell is cleared, and the table is rebuilt with "age" still holding 30. If the user answers No, nothing in the filter changes and the selection stays as it was.

A test should build a window over a small filter, simulate a press on a cell of one column, and check that both buttons become enabled. It should also check that a control-click with nothing selected disables both. The confirmation dialog makes a direct `doClick` on the new button interactive, so the clearing logic is best pinned down by checking that afterwards the column's list is empty, the other column's values are untouched, and both buttons are disabled. The existing test that presses Remove should keep passing unchanged, since that path is not altered.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -35,6 +36,9 @@
     /** The current instance of the remove filter button. */
     ExtendedButton removeButt = null;
 
+    /** The current instance of the remove column button. */
+    ExtendedButton removeColumnButt = null;
+
     /** The current instance of this dialog's row filter. */
     TablePrivateFilter ptf = null;
 
@@ -68,6 +72,8 @@
         ptf = _ptf;
         // The Remove button is added to the button panel before layout and starts disabled.
         setRemoveButton();
+        // The Remove Column button follows Remove in the button panel and also starts disabled.
+        setRemoveColumnButton();
         initialize();
         // This must follow initialize, which creates the table that populateTable fills.
         populateTable();
@@ -145,18 +151,20 @@
                     if (e.getButton() == MouseEvent.BUTTON1) {
                         if (e.isControlDown()) {
                             // A control-click that leaves nothing selected disables Remove and
-                            // forgets the tracked cell.
+                            // Remove Column and forgets the tracked cell.
                             if (selC == 0 && selR == 0) {
                                 removeButt.setEnabled(false);
+                                removeColumnButt.setEnabled(false);
                                 selectedColumn = -1;
                                 selectedRow = -1;
                             }
                         }
                         else if (e.getClickCount() == 1) {
-                            // Remove is enabled whenever a column was hit, even if selectedRow is
-                            // -1.
+                            // Remove and Remove Column are enabled whenever a column was hit, even
+                            // if selectedRow is -1. Remove Column needs only the column.
                             if (selectedColumn >= 0) {
                                 removeButt.setEnabled(true);
+                                removeColumnButt.setEnabled(true);
                             }
                         }
                     }
@@ -261,9 +269,31 @@
     }
 
     /**
-     * Performs an action when the user presses an OK or Cancel button.
-     * 
-     * @param event The action event object representing the OK or Cancel button.
+     * Constructs the remove column button for this dialog.
+     */
+    public void setRemoveColumnButton() {
+        ((GridBagPanel) buttonPanel).add(getRemoveColumnButton());
+        // Remove Column stays disabled until a cell is clicked.
+        removeColumnButt.setEnabled(false);
+    }
+
+    /**
+     * Returns the remove column button to be used by this dialog. Pressing it clears every value of
+     * the selected cell's column from the filter list.
+     * 
+     * @return the remove column button to be used by this dialog.
+     */
+    public ExtendedButton getRemoveColumnButton() {
+        if (removeColumnButt == null) {
+            removeColumnButt = new ExtendedButton("Remove Column", this);
+        }
+        return removeColumnButt;
+    }
+
+    /**
+     * Performs an action when the user presses an OK, Cancel, Remove or Remove Column button.
+     * 
+     * @param event The action event object representing the pressed button.
      */
     public void actionPerformed(ActionEvent event) {
         super.actionPerformed(event);
@@ -271,6 +301,11 @@
 
         if (command == "Remove") {
             removeCellValueFromFilter();
+            return;
+        }
+
+        if ("Remove Column".equals(command)) {
+            removeColumnFromFilter();
             return;
         }
     }
@@ -300,4 +335,47 @@
         // re-populate table now that value has been removed
         populateTable();
     }
+
+    /**
+     * Removes every value of the currently selected column from the filter list, after the user
+     * confirms.
+     */
+    private void removeColumnFromFilter() {
+        JTable table = getFilterTable();
+
+        // only the selected column is needed, the row may be -1
+        if (selectedColumn == -1) {
+            return;
+        }
+
+        String name = table.getModel().getColumnName(selectedColumn);
+        ArrayList values = ptf.get(name);
+
+        // An empty column has nothing to remove.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        int count = values.size();
+        int answer = JOptionPane.showConfirmDialog(this, "Remove all " + count + " values from the " + name
+                + " filter?", "Remove Column", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Remove from the last index down so every index passed stays valid while the list shrinks.
+        for (int k = count - 1; k >= 0; k--) {
+            ptf.removeValue(name, k);
+        }
+
+        // The column order may change once the column is emptied, so the tracked cell is forgotten
+        // and both buttons wait for a new click.
+        selectedRow = -1;
+        selectedColumn = -1;
+        removeButt.setEnabled(false);
+        removeColumnButt.setEnabled(false);
+
+        // re-populate table now that the column's values have been removed
+        populateTable();
+    }
 }
